On the autofill description screen, the guide image looks the same whether autofill is on or off, so only the switch shows the current state. Draw the image faded while autofill is off, so the off state is visible at a glance. While autofill is on, the image must look exactly as it does today, and callers should not have to pass anything new.

The guide image is drawn from a fixed set of arguments. After imageAlignment come null, 0.0F and null, followed by the composer, 3512 and 112. The enabled field is only copied to a local after that call, for the switch row, so nothing about the image depends on the state. The comment on the method says the same thing: enabled drives the switch row, and no other use is mentioned.

The image call already has room for this. In binary, 112 sets bits 4, 5 and 6, which line up with the three placeholder arguments after imageAlignment, counting the image itself as position 0. The 0.0F is therefore not a real value today, because the mask tells the image to use its own default. The order and types match Compose's own Image, so the float is probably the opacity; that is worth confirming against ImageComposable. I prefer this to putting an opacity modifier on the tagged Modifier chain, since that would need a helper these lines do not use. It also avoids a second image resource, which someone would have to draw and maintain.

With enabled true, the call must stay exactly as it is: float 0.0F and mask 112. I keep the default bit set in that case instead of passing 1.0F, so I do not have to assume what the default opacity is. With enabled false, the float becomes 0.4F and the mask becomes 112 & ~32, which is 80. Bit 5 is then clear and the value is actually read, while the two null arguments keep their default bits. Today both inputs produce 0.0F and 112. Changing the float without the mask would do nothing visible, and clearing the bit without changing the float would pass a real zero and probably make the image disappear, so the two have to move together.

The 3512 argument can stay. It is below 4096, so with three bits per parameter starting at bit 1 it only describes the first four parameters. The field for the float is zero, which means unknown, and that is the honest answer for a value that can now differ between passes. Marking it static would risk a stale opacity after a toggle. The local copy of enabled has to move above the image call, and the comment about captured fields needs rewording, as does the method comment. The signature does not change, so DescriptionHelper, which passes true, still gets the image it gets now.

A test should find the image by its existing tag, autofill_description_view_autofill_guide_image, and compare the rendering for true and false: unchanged for true, fainter but still present for false. It should also flip enabled within one composition and check that the image follows in both directions, because a wrong change field would show up there and not on first draw. The 0.4F is a design choice, so I give it a name to make it easy to adjust.

@@ -22,8 +22,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class AutofillDescriptionContent {
+    // Opacity of the guide image while enabled is false.
+    private static final float OFF_IMAGE_ALPHA = 0.4F;
+    // Default mask for the guide image: bits 4 to 6 cover the three arguments after its alignment,
+    // and a set bit means the argument passed there is only a placeholder.
+    private static final int IMAGE_DEFAULTS = 112;
+    // The bit of that mask that belongs to the opacity argument.
+    private static final int IMAGE_ALPHA_DEFAULT = 32;
+
     /**
-     * enabled drives the switch row and onToggle is passed through to it unchanged. changed
+     * enabled drives the switch row and the guide image, which is drawn faded while enabled is
+     * false. onToggle is passed through to the switch row unchanged. changed
      * carries 3-bit fields per parameter: bits 1-3 for enabled, bits 4-6 for onToggle, and bit 0
      * forces the body to run. Callers pass their own Composer and must call this inside a
      * composition.
@@ -154,14 +163,26 @@
                         ImageResource image = ImageResources.dispatchDisplayHint(2131231134, contentComposer, 0);
                         Alignment.Companion alignmentCompanion = Alignment.cancel;
                         Alignment imageAlignment = Alignment.Companion.getCenter();
+                        // enabled is copied to a local first because both the image and the switch
+                        // row depend on it.
+                        boolean enabledValue = this.enabled;
+                        // While enabled is true the image keeps its default opacity and 0.0F is
+                        // only a placeholder. While it is false the opacity is a real value, so
+                        // its bit is cleared: 112 & ~32 is 80.
+                        float imageAlpha = enabledValue ? 0.0F : OFF_IMAGE_ALPHA;
+                        int imageDefaults = enabledValue
+                                ? IMAGE_DEFAULTS
+                                : IMAGE_DEFAULTS & ~IMAGE_ALPHA_DEFAULT;
+                        // 3512 leaves the change field of the opacity at zero (unknown), since the
+                        // value can differ between passes.
                         ImageComposable.setBoundsViewOutlineProvider(image, null,
                                 ((Modifier) Modifier.getObbDir)
                                         .getAbbrMonthDayFormat((Modifier) new TestTagElement(
                                                 "autofill_description_view_autofill_guide_image")),
-                                imageAlignment, null, 0.0F, null, contentComposer, 3512, 112);
-                        // The captured fields are copied to locals before the switch row is
+                                imageAlignment, null, imageAlpha, null, contentComposer, 3512,
+                                imageDefaults);
+                        // The other captured fields are copied to locals before the switch row is
                         // called.
-                        boolean enabledValue = this.enabled;
                         Function1<Boolean, Unit> onToggleValue = this.onToggle;
                         int dirtyValue = this.dirty;
                         // Only the two parameter fields of dirty are passed on, and bit 0 is
